A web tab that waits for AuthService can get stuck or break. Today it trusts the reply completely. If the reply's obj is missing or is not a string, the tab either tries to open nothing or throws a cast error on the main thread. If no reply ever comes, the loading view stays up for good, because nothing else brings the web view back. If a second reply arrives, the web view is set up again.

The tab should always end up showing a page:
- the authorized url when the reply carries one;
- otherwise its own url, also after a reasonable wait with no reply.

It should act on the first outcome only.

For HTTP tabs with an offline login and a stored token, the fragment hides the web view and shows the loading view in authInit. It then asks AuthService for a url, passing its own handler. Only the handler ever reverses that: on a message whose arg1 equals AuthService.AUTH_CODE, while the fragment is added, it casts msg.obj to String and calls authLoad. That shows the web view, hides the loading view and initialises the web view with the given url.

That single path carries three weaknesses, all visible in the handler and in authInit.

First, the cast `(String) msg.obj` assumes the reply always carries a string. If obj is null, the cast succeeds and initWebView is called with a null url. In the base class that probably loads nothing or fails deep inside the web view setup. If obj is any other type, the cast throws a ClassCastException inside handleMessage, on the main thread, and takes the app down.

Second, the loading view has no way out except a well-formed reply. If AuthService never answers, for example because a network request behind it fails without posting, the user is left looking at a spinner. They cannot reach even the plain page the tab was configured with.

Third, every matching message re-runs authLoad. A second reply therefore initialises the web view again and reloads whatever that reply carries, on top of the page already shown.

The wanted behaviour is that the tab resolves exactly once. It should take the first reply's url when it is a non-empty string, fall back to the fragment's own url otherwise, and also fall back to its own url if no reply arrives within a fixed time. The fragment's own url is the natural fallback: it is what the non-auth branch of onCreateView loads, and it is already restored from the arguments in onCreate.

I'll track a pending flag that authInit sets and authLoad clears. The handler acts only while the flag is set, so the first reply wins and later ones are ignored. For the timeout I post a Runnable on the same handler with postDelayed, before calling AuthService.getInstance().init. That way, if init happens to answer synchronously, authLoad's removeCallbacks still finds and cancels it. The timeout Runnable checks isAdded and the pending flag, just as the handler does, and loads the fragment's own url. The reply's obj is turned into a url by a small helper. It returns obj when it is a String with a length above zero, and returns the fragment's url in every other case.

I considered fixing only the cast and leaving the missing reply alone. But the loading view being unrecoverable is the more visible failure, and the pending flag and the timeout share the same "resolve once" logic. Handling them together keeps one code path into authLoad. I also considered reacting to the cancel case inside AuthService, but that belongs to another class, and this fragment is the one that owns the loading view. The timeout length is a constant of fifteen seconds. That is long enough for a normal token round trip and short enough that a user is not left waiting indefinitely.

With a delayed Runnable on the handler, the fragment has to clean up after itself. A fragment destroyed before the timeout fires would otherwise keep a posted callback referencing it. The isAdded check would make the callback harmless, but it would still hold the fragment until it runs. I add an onDestroy that removes the timeout callback and clears the flag before calling super.onDestroy(). onDestroy rather than onDestroyView is deliberate: rootView is kept across view rebuilds, as the comment in onCreateView explains. A pending request should survive a view being detached and reattached; it should end only when the fragment itself goes away.

Some cases need care. When the system recreates the fragment, rootView starts as null and the flag as false, so onCreateView runs authInit again and starts a fresh request and timeout. Nothing carries over from the old instance, whose callbacks were removed in its onDestroy. ASSETS tabs, including the 404 tab built with FragmentType.ASSETS, never enter authInit. They never set the flag, so the handler ignores anything sent to it exactly as before. If a reply arrives while the fragment is not added, it is still dropped as before and the flag stays set. A later reply or the timeout can then still resolve the tab once it is added again.

Two examples. A reply with arg1 equal to AUTH_CODE and obj null: today it calls initWebView(null) and the page is blank or broken. After the fix, the tab loads its own url, say the HTTP address it was created with. No reply at all: today the loading view stays visible forever. After the fix, fifteen seconds after authInit the web view is shown with the fragment's own url. A normal reply carrying a non-empty string behaves exactly as today, except that it also cancels the timeout. Any later reply is ignored instead of re-initialising the web view.

Three comments change with this. The header comment describes the reply as always supplying the url, and now has to mention the fallback and the timeout. The authInit javadoc says the web view stays hidden until the handler calls authLoad, and now has to include the timeout path. The handler comment is extended to say that only the first reply is acted on and that a missing or non-string obj falls back to the fragment's url.

A test should pin down four things, driving the handler directly with Message objects:
- a string reply loads that string;
- a null or non-string obj loads the fragment's url without throwing;
- a second reply after the first does nothing;
- advancing the main looper past the timeout with no reply swaps the loading view for the web view with the fragment's url.

It should also check that destroying the fragment before the timeout leaves no pending callback on the handler.

@@ -1,8 +1,9 @@
 /*
  * General web tab fragment for HTTP and ASSETS pages, shown with its header hidden. When login is
  * offline, the type is HTTP and AuthService holds a token, it first shows a loading view and asks
- * AuthService for the url to open. The reply arrives on the handler, which swaps the loading view
- * for the web view and loads that url. Otherwise the given url loads at once.
+ * AuthService for the url to open. The first reply arrives on the handler, which swaps the loading
+ * view for the web view and loads that url, or the given url when the reply carries none. If no
+ * reply comes in time, the given url is loaded instead. Otherwise the given url loads at once.
  */
 package com.prinodex.app.frame.index.fragment;
 
@@ -23,6 +24,16 @@
     private String pageTitle;
     private View rootView;
     private FragmentType type;
+
+    /**
+     * How long the loading view waits for AuthService before the fragment's own url is loaded.
+     */
+    private static final long AUTH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from authInit until the first reply or the timeout; later replies are ignored.
+     */
+    private boolean authPending;
 
     public TabWebViewDynamicFragment() {
     }
@@ -60,6 +71,16 @@
     }
 
     /**
+     * Drops a pending auth timeout so the handler does not hold this fragment after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(authTimeout);
+        authPending = false;
+        super.onDestroy();
+    }
+
+    /**
      * Sets pageTitle after the base setup, which puts app_name in the title.
      */
     private void initWebView(String url){
@@ -93,27 +114,53 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with arg1 of 111 are handled, and their obj is taken as the url
-            // string. All other messages, and a reply that comes after the fragment has left its
-            // activity, are ignored.
-            if(msg.arg1 == AuthService.AUTH_CODE && isAdded()){
-                String loadUrl = (String) msg.obj;
-                authLoad(loadUrl);
+            // Only messages with arg1 of 111 are handled, and only while a request is pending.
+            // Their obj is taken as the url when it is a non-empty string; otherwise the
+            // fragment's own url is loaded. Later replies, all other messages, and a reply that
+            // comes after the fragment has left its activity, are ignored.
+            if(msg.arg1 == AuthService.AUTH_CODE && isAdded() && authPending){
+                authLoad(resolveAuthUrl(msg.obj));
             }
         }
     };
 
     /**
+     * Loads the fragment's own url when AuthService has not replied within AUTH_TIMEOUT_MS.
+     */
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded() && authPending){
+                authLoad(url);
+            }
+        }
+    };
+
+    /**
+     * Returns the reply's url when it is a non-empty string, else this fragment's own url.
+     */
+    private String resolveAuthUrl(Object replyObj) {
+        if(replyObj instanceof String && ((String) replyObj).length() > 0){
+            return (String) replyObj;
+        }
+        return url;
+    }
+
+    /**
      * Requests the authorized url using this fragment's url; the web view stays hidden until the
-     * handler calls authLoad.
+     * handler or the timeout calls authLoad.
      */
     private void authInit() {
         rootView.findViewById(R.id.ll_web_view).setVisibility(View.GONE);
         rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        authPending = true;
+        handler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
         AuthService.getInstance().init(handler, this.url, "");
     }
 
     private void authLoad(String loadUrl) {
+        authPending = false;
+        handler.removeCallbacks(authTimeout);
         rootView.findViewById(R.id.ll_web_view).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.loading).setVisibility(View.GONE);
         initWebView(loadUrl);
